WorldCupBean only exposes its gender rule and match state as raw integers or as Chinese display labels. A screen that wants to know whether a student may enter an event, or whether the event is finished or cancelled, has to repeat the bare codes or compare label text. Callers should be able to ask the bean directly whether a given student gender is admitted and which of the four states the event is in, and to refer to the codes by name. The answers must always agree with the existing labels, and the labels and the parceled data must stay as they are.

The meaning of the gender and status values lives in two places today: the field comments, and the `when` branches inside `joinSex` and `stateStr`. Those two properties return only text for display. If code needs a decision instead of a label, it must either write `status == 3` itself or compare `stateStr` with "已结束". The first spreads undocumented numbers, and the second breaks as soon as someone rewords a label.

The fallback branches make this more than a cosmetic matter. For gender, every value other than 1 and 2 means the event is open to all, and for status, every value other than 1, 2 and 3 means cancelled. Neither fallback has a single code of its own, so a caller who guesses that cancelled is 4, or that open to all is 0, writes a check that misses other values the bean already treats the same way. The bean is the right owner of that rule, because it already applies it when it picks the labels.

I add `acceptsGender(studentGender)` for the entry rule and four Boolean properties for the state: `isNotStarted`, `isInProgress`, `isFinished` and `isCancelled`. Five constants name the known codes, and both `when` expressions use them, so labels and decisions share one definition. There is deliberately no constant for cancelled or for open to all, since that would suggest one fixed value where the code accepts any other. `isCancelled` is instead defined as none of the other three states, which is exactly what the `else` branch of `stateStr` expresses.

An enum for each field would be the more typed answer, but it would change the types of `gender` and `status`, which are constructor parameters. Every place that builds or reads the bean would be affected, and an unknown number would need a mapping that probably loses its original value. Plain Int constants leave the fields alone. They fit in the companion object, where the class body can use them unqualified and other code can write `WorldCupBean.STATUS_FINISHED`.

Take an event with `gender` 1. Today `joinSex` gives "男性", and a caller has to work out the admission rule from the number. With the new function, `acceptsGender(1)` is true and `acceptsGender(2)` is false, while `joinSex` still gives "男性". For an event with `gender` 0, `joinSex` gives "全部" and `acceptsGender` returns true for any argument. Similarly, `status` 3 still reads "已结束" and now makes `isFinished` true and the other three false, whereas `status` 7 still reads "已取消" and makes only `isCancelled` true.

One edge case needs a decision: a student whose own gender is unknown, say 0, asking about an event limited to men. The function compares the two codes, so the answer is false. I think that is the safe reading, because a restricted event should admit only a matching student, and an open event still admits that student. The argument has to use the same codes as the event's `gender`, so I say so in the function's comment. Whether the student data really uses 1 and 2 that way still has to be checked before a screen relies on it.

The new properties have only getters, like `joinSex`, whose comment explains that such a property has no backing field and is neither parceled nor part of equality or copy. The constants belong to the companion, not to an instance. Nothing is therefore added to the positional data in the Parcel. `RefereeWorldListDataSubscriber` and `WorldCupListActivity` only pass around lists of this bean, so they go on working without any adjustment.

A test should pin down the agreement between labels and decisions. For status values 0, 1, 2, 3 and 7, exactly one of the four properties should be true, and it should match `stateStr`. For gender, it should cover both restricted values with a matching and a non-matching student, and an event outside 1 and 2 that admits both.

@@ -62,12 +62,12 @@
         val heat: Int,
 
         /**
-         * 门票类型(1男 2女 其他为全部)
+         * 门票类型(1男 2女 其他为全部)，取值见 GENDER_ 常量
          */
         val gender: Int,
 
         /**
-         * 比赛状态(1未开始 2进行中 3已结束 其他为已取消)
+         * 比赛状态(1未开始 2进行中 3已结束 其他为已取消)，取值见 STATUS_ 常量
          */
         val status: Int,
 
@@ -171,9 +171,20 @@
         // The label is computed on every read and has no backing field, so it is neither parceled
         // nor part of the data class equality or copy.
         return when (gender) {
-            1 -> "男性"
-            2 -> "女性"
+            GENDER_MALE -> "男性"
+            GENDER_FEMALE -> "女性"
             else -> "全部"
+        }
+    }
+
+    /**
+     * Whether a student of [studentGender] may take part. The argument uses the same codes as
+     * gender, and an event whose gender is neither male nor female is open to everyone.
+     */
+    fun acceptsGender(studentGender: Int): Boolean {
+        return when (gender) {
+            GENDER_MALE, GENDER_FEMALE -> studentGender == gender
+            else -> true
         }
     }
 
@@ -185,12 +196,23 @@
         // Like joinSex, this is derived from status on each access, so it always agrees with the
         // parceled status value.
         return when (status) {
-            1 -> "未开始"
-            2 -> "进行中"
-            3 -> "已结束"
+            STATUS_NOT_STARTED -> "未开始"
+            STATUS_IN_PROGRESS -> "进行中"
+            STATUS_FINISHED -> "已结束"
             else -> "已取消"
         }
     }
+
+    val isNotStarted: Boolean get() = status == STATUS_NOT_STARTED
+
+    val isInProgress: Boolean get() = status == STATUS_IN_PROGRESS
+
+    val isFinished: Boolean get() = status == STATUS_FINISHED
+
+    /**
+     * As in stateStr, every status outside the three known codes counts as cancelled.
+     */
+    val isCancelled: Boolean get() = !isNotStarted && !isInProgress && !isFinished
 
 
     /**
@@ -271,6 +293,15 @@
      * machinery looks up on this class.
      */
     companion object CREATOR : Parcelable.Creator<WorldCupBean> {
+        // Codes of gender. Any other value means the event is open to everyone.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Codes of status. Any other value means the event is cancelled.
+        const val STATUS_NOT_STARTED = 1
+        const val STATUS_IN_PROGRESS = 2
+        const val STATUS_FINISHED = 3
+
         override fun createFromParcel(parcel: Parcel): WorldCupBean {
             // Named arguments are evaluated in the order written, and that order mirrors
             // writeToParcel. Keep them in that sequence, because the Parcel is read positionally.
